InfoPanel is documented as the card for loading, error and empty states, yet it looks the same in all three: white, grey outline, title and body. A user cannot tell a failed load from one still running without reading the text, and a screen reader is not told when that text changes. Let a screen say which situation it reports. Loading should show activity, an error should stand out by more than colour alone, and assistive technology should announce text changes in both. Calls that say nothing about the situation must keep compiling and look exactly as today.

InfoPanel takes a title, a body, a modifier and an optional action, and its KDoc says it serves loading, error and empty states. Nothing among those parameters says which of the three a call means. The card is always Color.White with a 1dp borderGray outline, the title is always textPrimary and the body is always textSecondary. The only thing that can vary between situations is the wording, plus a button when both actionLabel and onAction are given.

That is a real gap for a panel with this job. Loading is temporary and resolves by itself, an error needs attention and perhaps a retry, and an empty state is a normal result. When they share one look, the user has to read the sentence to learn which one applies. The title and body are also plain Text calls with no semantics of their own, so nothing tells a screen reader that a change of wording there is worth announcing.

The cause is the missing input, so the panel needs to be told what it reports. I want an enum, InfoPanelState, with Message, Loading and Error. An isLoading flag beside an isError flag would allow both to be true at once, and I would then have to invent a meaning for that. With an enum each call has exactly one state, and the when that picks the leading mark has to cover every value. Message covers empty states as well as plain notices, because the present card already suits both.

The next question is where the new parameter goes. Putting it in the existing signature looks simplest, but every position has a cost. After onAction, it would break a caller that passes the action as a trailing lambda, because that lambda would no longer match the last parameter. Anywhere earlier, it could shift the arguments of a positional call. I do not want to depend on how screens happen to write their calls.

So I add an overload in which state is a required third parameter, and the present function delegates to it with InfoPanelState.Message. The existing parameter list stays exactly as it is, so every call that compiles today resolves to the same function. The two overloads cannot be confused, since only one accepts an InfoPanelState and that one has no default for it. Both share a single body, so the card cannot drift into two versions.

For Loading I put a CircularProgressIndicator before the title, 20dp across with a 2dp stroke and tinted textSecondary so that it stays quieter than the title. It comes from material3, which the file already uses for Button and Text. I leave its semantics alone: an indeterminate indicator already describes itself as progress, which is useful to assistive technology and gives a test something to look for.

For Error, the outline changes from borderGray to MaterialTheme.colorScheme.error, and a small badge with an exclamation mark sits before the title. Colour alone would be a weak signal, because a 1dp outline is easy to miss and some users cannot distinguish red from grey. The badge reuses SoftBadge, so it needs no new drawing code or icon asset. I clear its semantics because a lone "!" read aloud adds nothing to the title that follows it.

I considered tinting the error title as well and decided against it. The card is a fixed Color.White, while the error colour comes from the colour scheme, and in a dark scheme that colour is usually a pale one. A title in it could become hard to read on white. Keeping the title in textPrimary means the words stay as legible as they are now, and only the outline and the badge depend on the scheme. Whether the app ever supplies a dark scheme still has to be checked, but the text does not depend on the answer.

For announcements, title and body go into an inner Column that, for Loading and Error, merges its descendants and sets liveRegion to Polite. Polite lets the screen reader finish its current sentence, which seems right for a panel that may move between loading and failed several times. The button stays outside that Column, so it remains a separate element that can be focused and activated. For Message the inner Column gets a bare Modifier, so the plain panel gains neither merging nor a live region.

Take InfoPanel("Connection lost", "The server does not answer", actionLabel = "Retry", onAction = reload). Under the present lines this draws a white card with a grey outline, the two texts and a button. The same call still draws exactly that, because it goes through Message. With state = InfoPanelState.Error added, the outline takes the scheme's error colour, the "!" badge precedes "Connection lost", both texts form one polite live region, and the button is still there.

Take a second call with the title "Loading", the body "Reading stations" and no action. Today it is indistinguishable in style from an empty list. With InfoPanelState.Loading it gets the 20dp spinner in front of "Loading" and keeps the grey outline. If the same call site later passes Error with a new title and body, Compose keeps the text nodes and updates them, which is the kind of change a live region is meant to announce. A panel that first appears already in the Error state may be treated differently by screen readers, so that case is worth trying on a device.

The plain layout must not move. The outer Column spaces its children by 8dp, and the inner Column uses the same 8dp between the title row and the body, so the distances match. For Message, InfoPanelMark emits nothing, and a Row that spaces its children by 10dp adds no gap when it has only one child. The title therefore starts at the same left edge as before. A long title beside a mark wraps within the remaining width, because the Row measures the mark first.

The rule for the button stays the same in every state: a label without a callback, or a callback without a label, shows nothing. I could hide the action while loading, but a cancel action is reasonable there, and the caller already controls it by leaving the arguments out. The KDoc of the existing function has to change, because it would otherwise keep promising loading and error states that now belong to the new overload.

A Compose UI test should pin down four things. The original call shows its title and body with no progress semantics and no live region. Loading exposes an indeterminate progress node and a polite live region containing both texts. Error exposes the live region but no node with the text "!". In all three states the button appears only when both actionLabel and onAction are present, and a click on it reaches the callback. A screenshot comparison of the plain panel would guard its spacing, and one of the error panel would cover the outline, which semantics cannot show.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torsanor.scada.ui.theme.appBackgroundGradient
@@ -118,8 +124,23 @@
 }
 
 /**
- * A titled message for loading, error and empty states; the action button shows only when both
- * actionLabel and onAction are given.
+ * What an InfoPanel reports, which decides how it looks.
+ */
+enum class InfoPanelState {
+    /** Plain card, for notices and empty states. */
+    Message,
+
+    /** Work is under way: a spinner sits before the title. */
+    Loading,
+
+    /** Something failed: a "!" badge sits before the title and the outline takes the error colour. */
+    Error,
+}
+
+/**
+ * A titled message with the plain look, for notices and empty states; the action button shows only
+ * when both actionLabel and onAction are given. Loading and error panels use the overload that
+ * takes an InfoPanelState.
  */
 @Composable
 fun InfoPanel(
@@ -129,17 +150,72 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
+    InfoPanel(title, body, InfoPanelState.Message, modifier, actionLabel, onAction)
+}
+
+/**
+ * The sign before an InfoPanel title; Message emits nothing, so the plain panel has no gap there.
+ */
+@Composable
+private fun InfoPanelMark(state: InfoPanelState) {
+    when (state) {
+        InfoPanelState.Message -> Unit
+        InfoPanelState.Loading -> CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = textSecondary,
+            strokeWidth = 2.dp
+        )
+        // The badge is for the eye only; a lone "!" read aloud adds nothing to the title.
+        InfoPanelState.Error -> Box(modifier = Modifier.clearAndSetSemantics {}) {
+            SoftBadge(text = "!", containerColor = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+/**
+ * A titled message whose look follows state. Loading and error panels are also live regions, so
+ * accessibility services can announce a change of their text. The action button shows only when
+ * both actionLabel and onAction are given, whatever the state.
+ */
+@Composable
+fun InfoPanel(
+    title: String,
+    body: String,
+    state: InfoPanelState,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    val outlineColor = if (state == InfoPanelState.Error) MaterialTheme.colorScheme.error else borderGray
+    // Polite waits for the current speech to end, so a panel that changes often does not cut in.
+    val textModifier = if (state == InfoPanelState.Message) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    }
     // Background and border use the same 14dp shape so the outline follows the rounded white card.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White, RoundedCornerShape(14.dp))
-            .border(1.dp, borderGray, RoundedCornerShape(14.dp))
+            .border(1.dp, outlineColor, RoundedCornerShape(14.dp))
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(title, color = textPrimary, style = MaterialTheme.typography.titleMedium)
-        Text(body, color = textSecondary, style = MaterialTheme.typography.bodyMedium)
+        // Only the texts are merged and announced; the button below stays an element of its own.
+        Column(
+            modifier = textModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                InfoPanelMark(state)
+                Text(title, color = textPrimary, style = MaterialTheme.typography.titleMedium)
+            }
+            Text(body, color = textSecondary, style = MaterialTheme.typography.bodyMedium)
+        }
         // A label without a callback, or a callback without a label, shows no button.
         if (actionLabel != null && onAction != null) {
             Button(onClick = onAction, content = actionLabelContent(actionLabel))
